Callers can't ask the repository server which product install sits at a given directory, or which adapter configurations it has registered. The server keeps a product map and an adapter list but never exposes them. They also drift from the index. A product unregister leaves its map entry in place. Adapters registered or unregistered after startup never reach the list. Any answer built on them today would be wrong.

The server should answer three questions: which install is registered for a root directory, which installs are registered, and which adapters are registered. The answers must follow register and unregister events, so tooling can find registered installs and adapters without re-reading the index.

The server builds two in-memory collections from the install index at startup. `productsMap` maps a root directory, as a `File`, to its `ProductInstallURL`. `adaptersList` holds the `AdapterConfigURL`s read from the adapters element. The only reader of either is `addInstalledAdapters`, which walks `adaptersList` once during `initialize`. Nothing reads `productsMap` at all. The field comments already state the drift: register events do not add to the adapter list, and unregister events do not remove product entries.

The feature is a small read-only query surface. It answers three questions: which install is registered for a root directory, which installs are registered, and which adapters are registered. A query API over collections that are wrong after the first event is worse than none. So the main work is keeping both collections in step with `registerPerformed` and `unregsiterPerformed`. The public methods themselves are thin.

I considered answering queries by re-parsing `productsElement` and `adaptersElement` on each call. Those elements are the source of truth. But that means parsing every child's text into a URL on every lookup, logging the same malformed entries each time, and re-applying last-one-wins for duplicate root directories by hand. The collections exist to hold exactly that parsed view, so I keep them accurate instead.

First, the adapter side. In `registerPerformed`, the adapter element is appended, the agent installs the adapter, and on failure the element is removed and the exception rethrown. I add the URL to `adaptersList` only after the agent call succeeds. A failed install then never appears in the list, matching the index, which also never saves it. The index itself gains a second element if the same adapter is registered twice. For the list I add only when no entry with the same external form is present. The list's job is naming registered adapters, and the query would otherwise report the same adapter twice. On unregister, `removeElem` drops every child whose text equals the URL's external form. The new list removal does the same comparison, so the two stay aligned. Comparing by `toExternalForm` avoids relying on whatever `equals` the URL classes define. The external form is also what the index stores.

Order on unregister stays as it is. `unregsiterAdapterFromAgent` runs first, and an `ElementNotFoundException` or `RepositoryException` from it still aborts before anything changes. The list removal sits right after `removeElem`, before `updateIndex`. It follows the element either way, whether or not the index write then succeeds.

Products need more care because of duplicate root directories. `registerPerformed` logs a duplicate but still appends a second element, and `productsMap.put` makes the new URL replace the old one. Take URL A and URL B with different external forms but the same root directory D, registered in that order. The index holds both elements and the map holds D → B. Unregistering B today removes B's element and leaves the map at D → B. That entry names an install that no longer exists, and a restart would rebuild the map as D → A. Under the new code, unregistering B removes the map entry because it is held by B. It then scans the remaining product children, finds A with root directory D, and puts D → A back. That matches what `buildProductsMap` produces from the saved index, because that scan is also in document order with the last match winning.

The reverse case matters too. Unregistering A while the map holds D → B must not drop B. So removal happens only when the stored URL's external form equals the unregistered one. Otherwise the map is left alone and only the element goes. For a single registration, say C at directory E, registering gives E → C and unregistering clears E entirely. The scan finds no other child for E.

The rescan has to run after `removeElem`, so it sees only the remaining children. In `unregsiterPerformed` I call it between `removeElem` and `updateIndex`. Children whose text does not parse as a `ProductInstallURL` are skipped silently in the rescan. `buildProductsMap` already logged them at startup. Anything added later came from a parsed URL's external form, so repeated error logging on every unregister would only be noise.

`getProductRootDir` is called without a surrounding try in `registerPerformed`, and `buildProductsMap` calls it inside a try that catches only `MalformedURLException`. So it can throw nothing checked beyond a `RepositoryException` subtype. I declare the new removal helper `throws RepositoryException`. That compiles however that method is declared, and `unregsiterPerformed` already throws `RepositoryException`.

Concurrency is the next concern. Repository events and query calls probably come from different threads, and a plain `HashMap` or `ArrayList` read during a write can misbehave. I wrap both collections with `Collections.synchronizedMap` and `Collections.synchronizedList`, which needs the `java.util.Collections` import. Compound operations lock on the wrapper. These are the check-then-add on the adapter list, the iterate-and-remove, the product remove-and-rescan, and the snapshot copies. Existing code that calls `add`, `put`, `get` and `size` keeps working unchanged, including the index-based loop in `addInstalledAdapters` during startup. Event methods themselves are not made synchronized, since that would change their locking behaviour toward subclasses.

The query methods return copies, not the live collections. That way a caller iterating the result is not broken by a concurrent event and cannot mutate server state. The single-directory lookup is a plain `get` on the map. That is safe on the synchronized wrapper and returns null when nothing is registered there.

The directory lookup matches keys by `File` equality, the same way the map is keyed today. I do not normalise paths, because that would change which entries `buildProductsMap` and `registerPerformed` treat as duplicates. The method comment tells callers to pass the directory in the form the install reports.

Several comments become false and need rewriting. The field comments on `adaptersList` and `productsMap` currently say events do not update them. The `registerPerformed` comment needs to say when an adapter joins the list. The `unregsiterPerformed` comment needs to mention the list and map removal. The class header and the `addInstalledAdapters` comment still hold: the latter iterates URLs from the index at startup, which is what the list holds at that moment.

Nothing else a caller observes changes. Index contents, exception types and their order, log text, and the handling of `LocalRepositoryServer` all stay as they are. Both subclasses still call `super.startServer()`, which behaves as before apart from the wrapped collection types.

A test should cover these cases. A product registered at runtime is returned by the directory lookup and appears in the install list. Unregistering it makes the lookup return null. With two URLs sharing a root directory, unregistering the newer makes the lookup return the older, while unregistering the older leaves the newer in place. An adapter registered at runtime appears once in the adapter list even if registered twice. An adapter whose agent install fails does not appear. An unregister whose agent uninstall throws leaves the list unchanged. Finally, the returned lists should stay unchanged by later events.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,14 +69,17 @@
 	private static final String PRODUCT = "product";
 	private static final String ADAPTER = "adapter";
     /**
-     * AdapterConfigURLs parsed from the index at startup; later register events do not add to it.
-     */
-    private List adaptersList = new ArrayList();
-    /**
-     * Product installs keyed by their root directory as a File; registerPerformed adds entries,
-     * unregister events do not remove them.
-     */
-    private Map productsMap = new HashMap();
+     * AdapterConfigURLs parsed from the index at startup, then kept in step with adapter register
+     * and unregister events, one entry per external form. Wrapped for synchronization because
+     * lookups may arrive while events are processed.
+     */
+    private List adaptersList = Collections.synchronizedList(new ArrayList());
+    /**
+     * Product installs keyed by their root directory as a File; registerPerformed adds entries and
+     * unregsiterPerformed removes them, falling back to any other listed install with the same
+     * root directory.
+     */
+    private Map productsMap = Collections.synchronizedMap(new HashMap());
 	
 	public void startServer() throws RepositoryException
 	{
@@ -292,8 +296,10 @@
      * A product URL is appended to the index and the map, then the index is saved. A duplicate
      * root directory is logged, but a second element is still added and the new URL replaces the
      * old one in the map. An adapter URL is appended and installed with the agent first; on
-     * failure its element is removed before the exception propagates, so the index is not saved
-     * with it, and insertDocument then deletes the stored document. Other URL types are ignored.
+     * failure its element is removed before the exception propagates, so neither the index nor
+     * adaptersList takes it, and insertDocument then deletes the stored document. On success it
+     * joins adaptersList, once per external form, before the index is saved. Other URL types are
+     * ignored.
      */
     public void registerPerformed(RepositoryEvent event) throws RepositoryException 
     {
@@ -328,6 +334,7 @@
                 adaptersElement.removeContent(adapterElem);
                 throw e;
             }
+            addAdapter((AdapterConfigURL) url);
             
             updateIndex();
         }
@@ -335,7 +342,9 @@
     
     /**
      * Adapters are uninstalled from the agent before their element is removed, so a failure leaves
-     * the index unchanged; removeElem drops every child whose text equals the URL's external form.
+     * the index and adaptersList unchanged; removeElem drops every child whose text equals the
+     * URL's external form, and matching entries leave adaptersList the same way. A product's map
+     * entry is dropped when it is held by this URL, after the element is gone.
      */
     public void unregsiterPerformed(RepositoryEvent event) throws RepositoryException
     {
@@ -343,17 +352,103 @@
         if (url instanceof ProductInstallURL)
         {
             removeElem(productsElement, url.toExternalForm());
+            removeProduct((ProductInstallURL) url);
             updateIndex();
         }
         else if (url instanceof AdapterConfigURL)
         {
             unregsiterAdapterFromAgent((AdapterConfigURL) url);
             removeElem(adaptersElement, url.toExternalForm());
+            removeAdapter(url.toExternalForm());
             updateIndex();
         }
     }
     
     
+    /**
+     * Adds the adapter to adaptersList unless a URL with the same external form is already there,
+     * so registering an adapter twice leaves one entry in the list.
+     */
+    private void addAdapter(AdapterConfigURL url)
+    {
+        synchronized (adaptersList)
+        {
+            if (indexOfAdapter(url.toExternalForm()) < 0)
+            {
+                adaptersList.add(url);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of adaptersList whose external form equals the given text, mirroring
+     * removeElem on the adapters element.
+     */
+    private void removeAdapter(String externalForm)
+    {
+        synchronized (adaptersList)
+        {
+            for (Iterator it = adaptersList.iterator(); it.hasNext(); )
+            {
+                AdapterConfigURL adapter = (AdapterConfigURL) it.next();
+                if (adapter.toExternalForm().equals(externalForm))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private int indexOfAdapter(String externalForm)
+    {
+        for (int i = 0; i < adaptersList.size(); i++)
+        {
+            AdapterConfigURL adapter = (AdapterConfigURL) adaptersList.get(i);
+            if (adapter.toExternalForm().equals(externalForm))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the map entry for the install's root directory when it is held by this URL, then
+     * re-reads the remaining product children so another listed install with the same root
+     * directory takes its place, the last one winning as in buildProductsMap. An entry held by a
+     * different URL is left alone. Must run after the URL's element has been removed.
+     */
+    private void removeProduct(ProductInstallURL purl) throws RepositoryException
+    {
+        File rootDir = new File(purl.getProductRootDir());
+        String externalForm = purl.toExternalForm();
+        synchronized (productsMap)
+        {
+            ProductInstallURL current = (ProductInstallURL) productsMap.get(rootDir);
+            if (current == null || !current.toExternalForm().equals(externalForm))
+            {
+                return;
+            }
+            productsMap.remove(rootDir);
+            for (Iterator it = productsElement.getChildren().iterator(); it.hasNext(); )
+            {
+                Element child = (Element)it.next();
+                try
+                {
+                    ProductInstallURL other = new ProductInstallURL(child.getText());
+                    if (rootDir.equals(new File(other.getProductRootDir())))
+                    {
+                        productsMap.put(rootDir, other);
+                    }
+                }
+                catch(MalformedURLException e)
+                {
+                    // already reported by buildProductsMap at startup; skip it here
+                }
+            }
+        }
+    }
+
     private void removeElem(Element elem, String internalForm)
     {
         for(Iterator it = elem.getChildren().iterator(); it.hasNext(); )
@@ -376,6 +471,40 @@
     }
 
     /**
+     * Returns the product install registered for the given root directory, or null when none is.
+     * The directory is matched by File equality against the path each install reports, so callers
+     * should pass it in the same form the install URL uses.
+     */
+    public ProductInstallURL getProductInstall(File rootDir)
+    {
+        return (ProductInstallURL) productsMap.get(rootDir);
+    }
+
+    /**
+     * Returns a snapshot of the registered product installs, one per root directory; later
+     * register or unregister events do not change the returned list.
+     */
+    public List getProductInstalls()
+    {
+        synchronized (productsMap)
+        {
+            return new ArrayList(productsMap.values());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered adapter configuration URLs; later register or
+     * unregister events do not change the returned list.
+     */
+    public List getRegisteredAdapters()
+    {
+        synchronized (adaptersList)
+        {
+            return new ArrayList(adaptersList);
+        }
+    }
+
+    /**
      * Writes the whole in-memory document back under the install URL after each change to products
      * or adapters.
      */
